When a document section is missing from step four of the worldwide all-risks claim, or a picked file never reaches the saved claim, the log gives no hint why. A category code that calls for no documents passes silently, and so do files left out of the save. Make both traceable in the device log, without exposing file details or changing what is shown or saved.

Two decisions in this step leave no trace. When the personal effects change, the category codes go straight into resolveCategorySets and only the resulting types are used, so a code that yields nothing looks the same as no code at all. When the files are saved, the map of picked documents is filtered down to the types in the required set and passed to updateDocuments. Anything picked under another type falls out at that filter without a word. If a section or a file is missing, the log cannot tell a bad code from a changed category or from a file that was never picked.

The tempting place for the first message is resolveCategorySets itself, but OccurrenceDisplayRenderer also calls it to test a single document type. A message there would fire from rendering code and repeat for reasons unrelated to this step. I keep that function silent and ask it about each code separately: a code whose own result is empty is one that brings up no section. That also avoids a second list of known codes that could drift from the first. I expect an unrecognised code to give an empty set rather than throw, which a quick test should confirm.

With codes Q3, Q9 and Q9, the present lines resolve to OPR, POR, POA and OTH, assuming Q9 is unknown, and nothing is written. With the new lines the types are the same, but a warning says there are no document types for [Q9], and a debug line gives the categories [Q3, Q9] with the four section names. Repeats are collapsed only for the messages; the full list still goes to the resolver.

For the save, suppose the required set is those four types, CCC holds two files and OTH holds one. Today CCC disappears at the filter and OTH goes through. Afterwards updateDocuments receives the same filtered map, while an info line reports [CCC=2] as not saved and a debug line lists the saved counts, ending in POA=0 and OTH=1. To count what is left out I have to hold the unfiltered map first and filter it afterwards. I use info rather than warning here because leaving these files out is the intended result when a category changes, whereas an unresolved code points to a data problem. Only type names, codes and counts are written, never file names or insured persons.

Empty sections outside the required set are not reported, since nothing is lost there. The save probably runs on leaving the step as well as on the next button, so one departure may log the same lines twice; I accept that, as each line describes a real save. A test should pin down that the map handed to updateDocuments is unchanged for a mix of required and other types, that a known code raises no warning, and that a repeated unknown code is named once.

@@ -215,7 +215,20 @@
     ) {
         // For example, items with only code Q3 give {OPR, POR, POA, OTH}, so those four sections
         // are shown below.
-        val types = resolveCategorySets(collectEffectNames(detail))
+        val codes = collectEffectNames(detail)
+        val types = resolveCategorySets(codes)
+
+        // A code that resolves to no types brings up no section, which is hard to tell from the
+        // screen alone. Logged here because resolveCategorySets has callers outside this step.
+        val unresolvedCodes = codes.distinct().filter { resolveCategorySets(listOf(it)).isEmpty() }
+        if (unresolvedCodes.isNotEmpty()) {
+            Log.w("AllRisksStep4", "No document types for category codes $unresolvedCodes")
+        }
+        Log.d(
+            "AllRisksStep4",
+            "Categories ${codes.distinct()} need sections ${types.map { it.name }}"
+        )
+
         types.forEach { item ->
             val fragment = when (item) {
                 PTO5 -> pto5DocumentFragment
@@ -304,9 +317,21 @@
             POA to poaDocumentFragment.documents,
             CCC to cccDocumentFragment.documents,
             OTH to othDocumentFragment.documents
-        ).filter { key -> key.key in types }
-
-        viewModel.updateDocuments(docs)
+        )
+
+        // Files under a type that the current categories do not need are left out of the save.
+        // Only type names and counts are logged, never file details.
+        val omittedDocs = docs.filter { it.key !in types && it.value.isNotEmpty() }
+        if (omittedDocs.isNotEmpty()) {
+            val omittedCounts = omittedDocs.map { "${it.key.name}=${it.value.size}" }
+            Log.i("AllRisksStep4", "Files not saved, type not required: $omittedCounts")
+        }
+
+        val requiredDocs = docs.filter { it.key in types }
+        val savedCounts = requiredDocs.map { "${it.key.name}=${it.value.size}" }
+        Log.d("AllRisksStep4", "Saving files: $savedCounts")
+
+        viewModel.updateDocuments(requiredDocs)
     }
 
     /**
